The recently viewed list holds at most 8 auctions. The auction detail screen drops the auction that is already open from that list itself, so it ends up with 7 auctions even when an older view could fill the gap. A screen that shows an auction should be able to ask for the recently viewed auctions without that one and still get up to 8, newest view first. Live updates should not be requested for the auction left out. Callers that ask for nothing special must get what they get today.

`getRecentlyViewed` takes no arguments and reads at most `MAX_RECENT_AUCTIONS` entries, which is 8, through `recentDao.recentlyViewed`. `SingleAuctionDetailViewModel` then filters the result on `it.erpProductId != erpProductId`, because a detail screen should not offer the auction it already shows. By then the limit has been applied, so nothing can fill the gap. The auction being viewed is probably also the newest recent entry, which would make 7 results the normal case on that screen.

The cause is the order of the two steps: the limit comes first and the exclusion second. The exclusion therefore has to move into the use case, where the number of entries to read is decided. I give `getRecentlyViewed` an optional predicate, `isOpenAuction`, that defaults to null. A predicate on `Auction` fits better than an id parameter, because the caller already has exactly this comparison on `erpProductId` and can pass it almost unchanged. Raising the constant to 9 for everyone would be simpler, but it would change the result for callers that exclude nothing.

When a predicate is given, I read one entry more than the limit. One spare is enough because a screen shows a single auction, as long as that auction occurs only once in the recent table. I expect that, since a list of viewed auctions has little use for duplicates, but it should be checked against the DAO. If the predicate did match several auctions, they would all be left out and the list would merely be shorter.

Suppose the recent ids are 20 down to 11, newest first, every id has an auction, and auction 20 is open. Today ids 20 to 13 are read, the screen drops 20, and 7 auctions remain. With the predicate, ids 20 to 12 are read, 20 is left out, and auctions 19 to 12 come back, which is 8. If auction 5 is open instead, the same nine ids are read and none matches. The result then has to be cut back to 20 to 13, so `take(MAX_RECENT_AUCTIONS)` is needed after the filter. Without a predicate, ids 20 to 13 are read and returned in both cases, as now.

The filter belongs right after `sortedBy`, inside the same `mapLatest`. There the auctions are already in the order of the ids, so `take` drops the oldest view and not an arbitrary one. It also comes before `transformLatest`, so `listenForUpdates` receives only the auctions that are really returned, and neither the open auction nor an unused spare is followed on the socket. The cost is that the lookup still fetches that one extra auction, which I accept in exchange for a predicate that works on `Auction`.

The comment on `MAX_RECENT_AUCTIONS` says that at most 8 entries are read, which is no longer true when there is a spare, so it has to speak of auctions returned. Existing calls without arguments still compile and take the null path, with the same read count and no filtering. The detail screen keeps its own filter until it passes the predicate, and only then does it gain the eighth auction.

Tests should use ten recent entries and pin down three cases: the open auction among the newest, the open auction absent from the entries read, and no predicate. Each should check the ids, their order and the limit passed to the DAO. A fourth case with only three entries, one of them open, should give two auctions. It is also worth asserting that the list handed to the socket listener does not contain the open auction.

@@ -18,9 +18,15 @@
 import user.UserRepository
 
 /**
- * At most 8 recent entries are read.
+ * At most 8 recent auctions are returned.
  */
 private const val MAX_RECENT_AUCTIONS = 8
+
+/**
+ * Entries read on top of [MAX_RECENT_AUCTIONS] when the open auction is left out, so that an older
+ * view can take its place. One is enough, because a screen shows a single auction.
+ */
+private const val OPEN_AUCTION_SPARE = 1
 
 class GetRecentlyViewedAuctionsUseCase(
     val database: HammerDatabase,
@@ -29,20 +35,39 @@
     val favoritesRepository: FavoritesRepository,
     val auctionDetailRepository: AuctionDetailRepository,
 ) {
-    fun getRecentlyViewed(): Flow<List<Auction>> {
+    /**
+     * Emits the recently viewed auctions, newest view first.
+     *
+     * @param isOpenAuction matches the auction that the calling screen already shows. That auction
+     * is left out and the next older view fills its place. With null no auction is left out.
+     */
+    fun getRecentlyViewed(isOpenAuction: ((Auction) -> Boolean)? = null): Flow<List<Auction>> {
+        val entriesToRead = if (isOpenAuction == null) {
+            MAX_RECENT_AUCTIONS
+        } else {
+            MAX_RECENT_AUCTIONS + OPEN_AUCTION_SPARE
+        }
         val recentDao = database.recentDao()
         // Room emits once at the start and again whenever the recent table changes; each time the
         // newest ERP ids are read again.
         val recentRows = CoroutinesRoom.createFlow(database, false, arrayOf("recent"), Callable { Unit })
-            .mapLatest { recentDao.recentlyViewed(MAX_RECENT_AUCTIONS).map { it.erpId } }
+            .mapLatest { recentDao.recentlyViewed(entriesToRead).map { it.erpId } }
 
         // Equal consecutive id lists are dropped, so they cause no refetch; mapLatest cancels an
         // unfinished lookup when newer ids arrive. The auctions keep the order of the ids, newest
         // view first.
         return recentRows.distinctUntilChanged()
             .mapLatest { erpIds ->
-                auctionDetailRepository.getAuctionsByErpProductIds(erpIds)
+                val auctions = auctionDetailRepository.getAuctionsByErpProductIds(erpIds)
                     .sortedBy { erpIds.indexOf(it.erpProductId) }
+
+                // Done before the socket subscription, so that only returned auctions are followed.
+                // The spare entry is cut off again when the open auction was not among those read.
+                if (isOpenAuction == null) {
+                    auctions
+                } else {
+                    auctions.filterNot(isOpenAuction).take(MAX_RECENT_AUCTIONS)
+                }
             }
             .transformLatest { ongoingAuctions ->
                 val updatedOngoingAuctions = auctionSocketListener.listenForUpdates(
